The path of the bundled demo recording is assembled from scratch in several places in AudioRepository. A comment has to warn that the database code must produce the same path as the file deletion, and nothing enforces it. The two private methods that delete the demo files are also named as if they only check for existence. Rework the demo handling so that each demo file's name and location are defined once, and file deletion, row deletion and row lookup all rely on that. The public methods must keep their signatures, results and error behaviour.

The demo handling rests on one fact, the absolute path of the demo mp3, and the class states that fact three times. dorbeVanExists, deleteDemoFromDB and getDemoFileExtItem each ask fileManager for the private base path, append ".mp3" to the demo_audio_name string, and build a File from the two. demoSrtExists repeats the same steps a fourth time with demo_srt_file and ".srt".

The copies matter because the path is also a database key. The row for the demo is found by comparing FilePath with this exact string, so if one copy changes and another does not, the file is deleted while its row stays, or the lookup misses a row that exists. The present code knows this, since deleteDemoFromDB carries a comment saying it must build the same path as dorbeVanExists. A comment cannot enforce that, whereas a single function that builds the path can.

The names are the second problem. dorbeVanExists and demoSrtExists read like harmless checks, but both end in UriUtil.delete and return its result. Someone who needs an existence check could call one of them and lose the file. Both are private, so nothing outside the class can depend on them, and I can drop them instead of only renaming them.

The two deletion methods differ in just two values, the string resource and the extension. That makes them data, so I describe the demo as a small private enum, DemoFile, with AUDIO and SUBTITLE entries that each hold a nameRes and an extension. One function, demoPath, turns an entry into an absolute path with the same File construction as today. I considered two constants plus a helper taking a resource and an extension, but then every caller would still have to pair the right resource with the right extension, and that pairing is exactly what should be written once.

With the files listed in an enum, deleteDemoLocalFiles can start one async per entry and await them all. That keeps the present behaviour: both deletions are started concurrently, the results are collected with awaitAll, and the method returns true only when every result is true. A false from one deletion does not stop the other, because a false is an ordinary result and not an exception. If the demo ever gains a third file, adding an entry is enough for it to be deleted too. I use values() and not entries, because I have not checked which Kotlin version the project builds with, and entries needs a recent one.

The row delete and the row lookup also share their condition, FilePath equal to the demo path. I move it into rowsWithPath, which returns the greenDAO query builder with that condition applied. The delete then continues with buildDelete and the lookup with unique, so the two can no longer select different rows. The function is private and its type follows from its body, so I leave out the return type and need no extra import.

One detail is easy to get wrong. Today both database methods build the path before the try block, so a failure in the string lookup or in getBasePath reaches the caller, and only a database failure becomes false or null. If I called demoPath inside the try, such a failure would suddenly look like a failed delete or a missing row. I therefore compute audioPath first in both methods, and a short comment in deleteDemoFromDB explains why. rowsWithPath itself is called inside the try, which is where the query is built today.

Take a private base path of /base, a demo_audio_name of Welcome and a demo_srt_file of WelcomeText. Under the present lines, dorbeVanExists deletes /base/Welcome.mp3, demoSrtExists deletes /base/WelcomeText.srt, and both database methods compare FilePath with /base/Welcome.mp3. Under the new lines, demoPath(DemoFile.AUDIO) gives /base/Welcome.mp3 and demoPath(DemoFile.SUBTITLE) gives /base/WelcomeText.srt. The deletions and the queries therefore receive the same strings as before, and rows that are already stored still match.

Now suppose two rows hold /base/Welcome.mp3. At present deleteDemoFromDB removes both and returns true, while getDemoFileExtItem gets an exception from unique, logs it and returns null. The new code does the same in both cases, because neither the terminal calls nor the catch blocks change. Returning one of the duplicates might be friendlier, but it would change what the lookup means, so I leave it alone here.

DorbeVanLoader calls deleteDemoLocalFiles, getDemoFileExtItem and deleteDemoFromDB, and it stores the outcome of each. It probably branches on those values, so their meaning has to stay fixed. None of the three signatures changes, and neither does the point at which each method returns true, false or null. MainFragmentViewModel only uses loadLatestAudios, whose query I do not touch.

Some comments have to follow the code. The file header says that each demo method rebuilds the path, which will no longer be true, so it should point to DemoFile and demoPath instead. The comment about matching dorbeVanExists goes away along with the duplication it warns about. The description of deleteDemoLocalFiles should speak of all demo files and not of both, and it should mention that each result is whatever UriUtil.delete reports, since that was documented on a method I am removing.

Some risks remain, but they are small. The path is still computed on each call, which costs a string lookup and a File construction, as it does now. I do not cache it, because the name comes from a string resource and could differ after a language change, and a cached value would freeze that choice. The subtitle path is used only for file deletion, since the demo's row is keyed by the mp3 path alone, so both database methods name DemoFile.AUDIO explicitly.

A test with a fake ResourceProvider and StoragePathProvider should pin down the two paths, one ending in .mp3 and one in .srt, each taken from its own string resource. With an in-memory database, it should insert a row for the mp3 path and a row for another path, then check that the lookup returns the first and that the delete removes only the first. Calling deleteDemoFromDB again should still return true, because the count of deleted rows is ignored. Finally, a provider that throws from getBasePath should make both database methods throw and not return false or null, which guards the position of audioPath outside the try.

@@ -1,7 +1,7 @@
 /*
  * Removes the bundled demo recording, its subtitle file and its database row, and reads recordings
- * from the greenDAO FileExtItem table, all on the injected dispatcher. Each demo method rebuilds
- * the demo path from the private base path and a string resource. Database errors become false,
+ * from the greenDAO FileExtItem table, all on the injected dispatcher. DemoFile lists the files of
+ * the demo, and demoPath is the one place that builds their paths. Database errors become false,
  * null or an empty list instead of being thrown.
  */
 package audiorepository
@@ -21,6 +21,15 @@
 import storage.StorageType
 import java.io.File
 
+/**
+ * The files that make up the bundled demo. Each one is named by its own string resource, and
+ * deleteDemoLocalFiles removes every file listed here.
+ */
+private enum class DemoFile(val nameRes: Int, val extension: String) {
+    AUDIO(R.string.demo_audio_name, "mp3"),
+    SUBTITLE(R.string.demo_srt_file, "srt")
+}
+
 class AudioRepository(
     private val resourceProvider: ResourceProvider,
     private val fileManager: StoragePathProvider,
@@ -30,24 +39,13 @@
 
 
     /**
-     * Deletes the demo mp3 in the private base path and returns whatever UriUtil.delete reports.
+     * Absolute path of a demo file in the private base path. The database row of the demo is keyed
+     * by the AUDIO path, so file and row operations must all take the path from here.
      */
-    private fun dorbeVanExists(): Boolean {
-        val demo = fileManager.getBasePath(StorageType.PRIVATE)
-        val fileName = "${resourceProvider.getString(R.string.demo_audio_name)}.mp3"
-        val path = File(demo, fileName).absolutePath
-        return (UriUtil.delete(path))
-    }
-
-    /**
-     * Works like the mp3 deletion but targets the demo .srt file, which is named by its own string
-     * resource.
-     */
-    private fun demoSrtExists(): Boolean {
-        val demo = fileManager.getBasePath(StorageType.PRIVATE)
-        val fileName = "${resourceProvider.getString(R.string.demo_srt_file)}.srt"
-        val path = File(demo, fileName).absolutePath
-        return (UriUtil.delete(path))
+    private fun demoPath(demoFile: DemoFile): String {
+        val baseDir = fileManager.getBasePath(StorageType.PRIVATE)
+        val fileName = "${resourceProvider.getString(demoFile.nameRes)}.${demoFile.extension}"
+        return File(baseDir, fileName).absolutePath
     }
 
 
@@ -56,16 +54,10 @@
      * returns true even when no row matched and false only if the delete throws.
      */
     suspend fun deleteDemoFromDB(): Boolean = withContext(ioDispatcher) {
-        val demo = fileManager.getBasePath(StorageType.PRIVATE)
-        // Must build the same path as dorbeVanExists so that the database row and the file match.
-        val fileName = "${resourceProvider.getString(R.string.demo_audio_name)}.mp3"
-        val demoFile = File(demo, fileName)
+        // Built outside the try, so that only database errors become false.
+        val audioPath = demoPath(DemoFile.AUDIO)
         return@withContext try {
-
-            daoSession
-                .fileExtItemDao
-                .queryBuilder()
-                .where(FileExtItemDao.Properties.FilePath.eq(demoFile.absolutePath))
+            rowsWithPath(audioPath)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             true
@@ -75,14 +67,14 @@
     }
 
     /**
-     * Runs both file deletions concurrently, and each one runs even if the other fails; the result
-     * is true only when both report success.
+     * Deletes all demo files concurrently. Each result is whatever UriUtil.delete reports, and a
+     * false from one file does not stop the others; the result is true only when all are true.
      */
     suspend fun deleteDemoLocalFiles(): Boolean = withContext(ioDispatcher) {
-        return@withContext listOf(
-            async { dorbeVanExists() },
-            async { demoSrtExists() }
-        ).awaitAll().all { it }
+        return@withContext DemoFile.values()
+            .map { demoFile -> async { UriUtil.delete(demoPath(demoFile)) } }
+            .awaitAll()
+            .all { it }
     }
 
     /**
@@ -90,12 +82,9 @@
      * that exception is logged and also turned into null.
      */
     suspend fun getDemoFileExtItem(): FileExtItem? = withContext(ioDispatcher) {
-        val demo = fileManager.getBasePath(StorageType.PRIVATE)
-        val fileName = "${resourceProvider.getString(R.string.demo_audio_name)}.mp3"
-        val demoFile = File(demo, fileName)
+        val audioPath = demoPath(DemoFile.AUDIO)
         return@withContext try {
-            daoSession.fileExtItemDao.queryBuilder()
-                .where(FileExtItemDao.Properties.FilePath.eq(demoFile.absolutePath))
+            rowsWithPath(audioPath)
                 .unique()
         } catch (e: Exception) {
             LogUtils.e("Get demo fileExtItem error: ${e.message}")
@@ -120,4 +109,12 @@
             listOf()
         }
     }
+
+    /**
+     * Query for the rows whose FilePath equals path. The caller decides whether to read or delete
+     * them, and handles any database error.
+     */
+    private fun rowsWithPath(path: String) =
+        daoSession.fileExtItemDao.queryBuilder()
+            .where(FileExtItemDao.Properties.FilePath.eq(path))
 }
